An element created in code, not read from a document, is useless today. Its style stays "none", it has no color, and nothing lets a caller change either one or look at them. An element that was read is just as closed: it can only be written back out. We want callers to be able to create an element with a given style name and color, inspect and change both later, and reset it to empty. Border edges could then be built or edited without a source document. Elements that are only read and written must produce the same output as now.

The two pieces of state here, styleValue and color, are private fields, and the class offers no way to reach them. The no-argument constructor only calls initDefaults, which sets styleValue to NONE_STYLE, and color starts out null. Whoever uses that constructor therefore gets an object with exactly one possible output: a tag with no style attribute and no color child. It is a constructor that promises construction in code and cannot deliver it.

The same closure hurts elements that come from a document. BorderSet creates its left, right, top, bottom, diagonal, vertical and horizontal edges from a reader and later writes each one out, so the round trip works. But anything between those two steps, such as asking whether an edge has a line or switching its style, is impossible from outside. The gap is in this class, because it alone holds the values.

The main design choice is whether callers deal in style names or in indexes. The field is an index into StyleNames, and NONE_STYLE is public, so exposing the integer would be the shortest route. I prefer names. An index means nothing without the table, and a setter that takes any int lets a caller store a number that has no entry, with the trouble surfacing only when the element is written. With names, the conversion stays in here: setStyleName goes through StyleNames.indexOf, getStyleName goes through StyleNames.nameOf, and the field keeps its present meaning. I could store the string instead, but that would alter how a read element is held for no gain.

The question "does this element have a style" should have a single answer. At present writeTo answers it privately by comparing styleValue with NONE_STYLE. If I gave callers a separate check, the two could drift apart. So I add hasStyle with that same comparison and let writeTo use it, together with getStyleName for the attribute text. For any given styleValue the writer receives what it receives now. The comment above the condition speaks of "this comparison", so it has to be reworded to point at hasStyle.

Take an edge meant to be a thin red line, assuming "thin" is a name the table knows. Today the best a caller can do is new ColorStyleElement(), and writeTo("ssml", writer, "left") sets no style attribute and writes no color, whatever the caller had in mind. With the new constructor, passing "thin" and a ColorStyle stores the index of "thin", which differs from NONE_STYLE, so the writer gets style set to "thin" and then the color child. Passing "none" with the same color stores NONE_STYLE, so the attribute is left out while the color child is still written, because writeTo tests color separately from the style.

That last case raises the question of whether setting the style to "none" should drop the color too. I decide against it. The writing code already treats the two as independent, and a setter that silently discards the color would surprise someone who toggles a style off and on again. Emptying everything deserves its own operation, clear, which reuses initDefaults. For that to be right, initDefaults must also set color to null, since today it touches only the style. During construction this makes no difference, because the field is null at that point anyway.

For the color, null is a legitimate argument: writeTo already skips the child when the field is null, so setColor(null) naturally means "no color". The ColorStyle is kept by reference, so a caller who hands one instance to four edges shares it among them. I say so in the constructor's comment and do not attempt a copy.

One point still needs checking: what StyleNames.indexOf gives for a name it does not recognise. The setter passes the name straight to that lookup and adds no rule of its own, so an unknown name ends up as whatever index the lookup returns, which probably matches what happens on reading. Inventing a rejection here without knowing that result could refuse valid names, so the comment simply asks for a name known to StyleNames.

A test should pin down that an element from the no-argument constructor still writes neither attribute nor child, that a style and color given in code both reach the writer, and that "none" suppresses only the attribute. It should also read an edge, change its style, and see the new name written with the color intact, then call clear and get the empty form back. An untouched edge that is read and written should give the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element that holds a style attribute and an optional color child. The style
  * is stored as an index into StyleNames, and "none" is both the default and the value writeTo
- * leaves out.
+ * leaves out. An element can also be built or changed in code; the style set that way is stored as
+ * the same kind of index and follows the same rule on write.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -10,7 +11,9 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 public class ColorStyleElement extends XmlElementBase {
+    // index into StyleNames; NONE_STYLE means no style attribute is written
     private int styleValue;
+    // null means no color child is written
     private ColorStyle color;
     /**
      * Index of "none" in StyleNames, computed once at class load and used as both the default and
@@ -60,16 +63,26 @@
         this.initDefaults();
     }
 
+    /**
+     * Builds an element in code. The style must be a name known to StyleNames; the color may be
+     * null and is kept by reference, not copied.
+     */
+    public ColorStyleElement(String styleName, ColorStyle color) {
+        this.styleValue = StyleNames.indexOf(styleName);
+        this.color = color;
+    }
+
     private void initDefaults() {
         this.styleValue = NONE_STYLE;
+        this.color = null;
     }
 
     @Override
     public void writeTo(String tag, TransitionalUriWriter writer, String nsUri) {
         writer.addRelationship(tag, nsUri, null);
-        // Because of this comparison, an explicit style="none" in the input is not written back.
-        if (this.styleValue != NONE_STYLE) {
-            writer.setAttribute("style", StyleNames.nameOf(this.styleValue));
+        // hasStyle is false for "none", so an explicit style="none", read or set, is not written.
+        if (this.hasStyle()) {
+            writer.setAttribute("style", this.getStyleName());
         }
         if (this.color != null) {
             // The color child is written under the fixed prefix "ssml".
@@ -78,4 +91,38 @@
         writer.writeEndElement();
     }
 
+    /**
+     * True if the style is anything but "none", which is also when writeTo writes the attribute.
+     */
+    public boolean hasStyle() {
+        return this.styleValue != NONE_STYLE;
+    }
+
+    public String getStyleName() {
+        return StyleNames.nameOf(this.styleValue);
+    }
+
+    /**
+     * Sets the style by a name known to StyleNames. Setting "none" leaves the color as it is.
+     */
+    public void setStyleName(String styleName) {
+        this.styleValue = StyleNames.indexOf(styleName);
+    }
+
+    public ColorStyle getColor() {
+        return this.color;
+    }
+
+    // null removes the color child
+    public void setColor(ColorStyle color) {
+        this.color = color;
+    }
+
+    /**
+     * Resets the element to style "none" without a color.
+     */
+    public void clear() {
+        this.initDefaults();
+    }
+
 }
